Each time the player controls content lambda recomposes, it builds a new ContentRequest, a new modifier chain and a new nested content lambda, even when only the controls state has moved. Everything downstream is then handed fresh objects and has little chance to skip work. When the client spec, checked flag, cache key, background, player state and content sources are unchanged, a recomposition should hand on the same instances as before. What is shown for given inputs must stay the same. A keyed content map that is mutated in place need not be noticed.

This body runs again whenever one of the states it reads moves: the holder behind playerState, the client spec in primaryContent, or the value inside playerState.controls. The controls value is probably the busiest of the three, since player controls tend to change while the user is looking at them. So the cost that matters is what a pass does when only controls differs and everything else is as it was.

Today such a pass does nearly all of its work again. It reads primaryContent three times and constructs a ContentRequest. It sends the background through applyInteraction, wrapModifier, withMiddleware and clipContent, and it allocates a ContentSwitchLambda. Only the LambdaDispatcher6 handler is kept, behind the keyChanged check and the remembered slot. The handler's stability buys little, because the modifier chain wrapped around it is put together afresh anyway.

The allocations are the smaller half of the problem. The request goes to renderExpandable and is also captured by the ContentSwitchLambda, so a new request always means a new lambda with new contents. rememberComposableLambda probably compares the block it receives with the one it holds and invalidates the readers when the instance differs. If so, a pass that changes nothing about the content still makes the nested content run again. Giving it the same block instance is what lets that work be skipped.

The file already has the right pattern in the handler: ask the composer whether an input changed, read the remembered value, rebuild on a change or on Empty, and store the result. I apply the same pattern to the request, the modifier chain and the content lambda. Plain fields on this object would be the wrong place, because the object can itself be recreated with other captured values, and one instance could serve more than one place in the composition. Slots belong to the position in the composition, which is the lifetime I want.

The three are chained, so the order matters. The request comes first, since the content lambda captures it. The cache key comparison has to move ahead of the request, because the request takes key.tertiary. Its single result then serves the request, the handler and the modifier chain, so the key is compared once per pass. Moving that slot ahead of the selectBackground call is harmless as long as it happens on every pass, and it does.

Each comparison call also records its value in a slot, so all of them must run every time. Joining them with the short-circuit operator would skip later comparisons once an earlier one reported a change, and the slot sequence would then differ between passes. I therefore combine them with the single bar and keep the double bar only for the Empty test, where the right-hand side touches no slot. That is easy to tidy away by mistake, so the request helper states the reason in its comment.

For the client spec, the player state, the fallback, the keyed map and the request I compare by instance. That costs a reference check each, it avoids walking a map's entries, and the most it can get wrong is to rebuild when an equal but distinct object arrives, which is what happens today on every pass. The background is compared with the ordinary changed call, since a modifier may well be equal without being identical. The cache key keeps the equality comparison it already has for the handler.

Take a pass where checked stays true, the client spec, cache key and captured content are the same objects, and only the controls value goes from A to B. Under the present lines renderExpandable receives B, a second ContentRequest, a second modifier chain and a lambda wrapping a second ContentSwitchLambda. Under the new lines it receives B together with the request, modifier and block from the previous pass, so the controls argument is the only one of those four that differs.

Now take checked going from false to true with the rest fixed. The request comparison reports a change, so a new ContentRequest carrying true is stored. The content lambda sees a different request instance and is rebuilt around it, so the nested content cannot hold on to the old flag. The modifier chain depends only on the background and the key, and it is kept. The result is what the present code would show, with one rebuild fewer.

The first pass finds Empty in every slot and builds everything. If the cache key changes, the handler is rebuilt and the same keyChanged flag forces the modifier chain to be rebuilt, so the chain never wraps a stale handler. If only the background changes, the chain is rebuilt around the handler already held. The arguments to the ContentRequest constructor stay as they are, including the trailing 4, and so does the change mask passed to renderExpandable.

Reuse does rest on the inputs being treated as immutable. If someone mutates contentByKey in place, today's fresh lambda probably picks it up on the next pass, whereas a remembered one gives no such signal; a caller has to supply a new map instead. The same goes for fields of a client spec altered in place. Holding these values in state holders suggests they are replaced and not mutated, but that is still to be checked, as is whether anything writes to a ContentRequest after receiving it. I also take clipContent to return a Modifier2, which is probably right given what goes into the chain.

A test should drive the lambda with a composer that keeps slots and capture what reaches renderExpandable. Two passes differing only in controls should yield identical request and modifier references. Flipping checked should give a new request with the new flag and the same modifier. Replacing the client spec should change the request, and replacing the cache key should change the request and the modifier together. Swapping the fallback or the keyed map for another instance should produce a new content block, because those captured values are the easiest ones to leave out of the comparison.

@@ -1,9 +1,10 @@
 /*
  * Composable content lambda that receives a checked flag, an optional MultiMap, the composer and
  * change bits. It records whether each parameter changed, skips when nothing needs redrawing, and
- * otherwise builds a ContentRequest from the current client spec and the checked flag. It then
- * renders the expandable player controls with a remembered interaction handler and a nested lambda
- * that chooses content from the fallback or the keyed map.
+ * otherwise takes a ContentRequest for the current client spec and the checked flag. It then
+ * renders the expandable player controls with an interaction handler and a nested lambda that
+ * chooses content from the fallback or the keyed map. The request, handler, modifier chain and
+ * nested lambda are all remembered, so a pass with unchanged inputs hands on the same instances.
  */
 package unnamed;
 
@@ -77,12 +78,12 @@
          return Unit.INSTANCE;
       } else {
          ExpandedPlayerState playerState = (ExpandedPlayerState)this.themeHolder.getValue();
-         MutableState content = this.primaryContent;
-         ContentRequest request = new ContentRequest(((ClientSpec)content.getValue()).firstName, ((ClientSpec)content.getValue()).lastName, checked, ((ClientSpec)content.getValue()).internalId, (LayoutSpec)this.cacheKey.tertiary, 4);
+         ClientSpec client = (ClientSpec)this.primaryContent.getValue();
+         CacheKey key = this.cacheKey;
+         boolean keyChanged = composer.changed(key);
+         ContentRequest request = ComposeContentLambda7.rememberRequest(composer, client, checked, key, keyChanged);
          PlayerControlsState controls = (PlayerControlsState)playerState.controls.value;
          Modifier2 background = ComposeContentLambda7.selectBackground(composer);
-         boolean keyChanged = composer.changed(this.cacheKey);
-         CacheKey key = this.cacheKey;
          Object remembered = composer.rememberedValue();
          // The handler is rebuilt only when cacheKey changed or nothing is remembered yet, so the
          // same lambda instance is reused across recompositions otherwise.
@@ -91,12 +92,31 @@
             composer.updateRememberedValue(remembered);
          }
 
+         Modifier2 bodyModifier = ComposeContentLambda7.rememberBodyModifier(composer, background, (Function1)remembered, key, keyChanged);
+         ContentSwitchLambda contentSwitch = ComposeContentLambda7.rememberContentSwitch(composer, playerState, this.fallbackContent, this.contentByKey, request);
+
          // Shifting by 6 moves the map's state bits from 16, 32 and 64 up to 1024, 2048 and 4096,
          // the positions the callee reads for its fourth parameter, the map.
-         PlayerUiHelpers.renderExpandable(controls, request, ProfileUiUtils.clipContent(StateFlowFactory.withMiddleware(ClientBuilder.wrapModifier(HolderFactory.applyInteraction(background, (Function1)remembered), (LayoutSpec)key.primary), LayoutSpec.EMPTY)), map, ComposableCache.rememberComposableLambda(385575981, new ContentSwitchLambda(playerState, this.fallbackContent, this.contentByKey, request), composer), composer, 28672 | flags << 6 & 7168);
+         PlayerUiHelpers.renderExpandable(controls, request, bodyModifier, map, ComposableCache.rememberComposableLambda(385575981, contentSwitch, composer), composer, 28672 | flags << 6 & 7168);
          return Unit.INSTANCE;
       }
    }
+
+    /**
+     * Keeps one request until the client spec, the checked flag or the cache key changes. Each
+     * comparison also records its value in a slot and must run on every pass, so they are joined
+     * with the non-short-circuit operator.
+     */
+    private static ContentRequest rememberRequest(Composer composer, ClientSpec client, boolean checked, CacheKey key, boolean keyChanged) {
+        boolean inputsChanged = composer.changedInstance(client) | composer.changed(checked) | keyChanged;
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == Composer.Companion.Empty) {
+            remembered = new ContentRequest(client.firstName, client.lastName, checked, client.internalId, (LayoutSpec) key.tertiary, 4);
+            composer.updateRememberedValue(remembered);
+        }
+
+        return (ContentRequest) remembered;
+    }
 
     /**
      * Reads the inspection-mode composition local inside its own replace group, whose start and
@@ -110,4 +130,35 @@
         composer.endReplaceGroup();
         return modeEnabled ? ModeModifiers.outlined() : EmptyModifier.INSTANCE;
     }
+
+    /**
+     * Keeps the modifier chain until the background or the cache key changes. The handler is itself
+     * rebuilt only with the cache key, so it needs no comparison of its own.
+     */
+    private static Modifier2 rememberBodyModifier(Composer composer, Modifier2 background, Function1 handler, CacheKey key, boolean keyChanged) {
+        boolean inputsChanged = composer.changed(background) | keyChanged;
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == Composer.Companion.Empty) {
+            remembered = ProfileUiUtils.clipContent(StateFlowFactory.withMiddleware(ClientBuilder.wrapModifier(HolderFactory.applyInteraction(background, handler), (LayoutSpec) key.primary), LayoutSpec.EMPTY));
+            composer.updateRememberedValue(remembered);
+        }
+
+        return (Modifier2) remembered;
+    }
+
+    /**
+     * Keeps the nested content lambda until one of the values it captures is another instance. The
+     * keyed map is not compared by content, so it has to be replaced rather than mutated in place.
+     */
+    private static ContentSwitchLambda rememberContentSwitch(Composer composer, ExpandedPlayerState playerState, TaggedVariant fallbackContent, Map contentByKey, ContentRequest request) {
+        boolean inputsChanged = composer.changedInstance(playerState) | composer.changedInstance(fallbackContent)
+                | composer.changedInstance(contentByKey) | composer.changedInstance(request);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == Composer.Companion.Empty) {
+            remembered = new ContentSwitchLambda(playerState, fallbackContent, contentByKey, request);
+            composer.updateRememberedValue(remembered);
+        }
+
+        return (ContentSwitchLambda) remembered;
+    }
 }
